The flags value of a chat player can be set but not read back. World and rank both have a getter that returns the plain number, while flags has none, so anyone who needs it must work on the stored, encoded int and know which constant undoes it. Picking the wrong constant gives a meaningless number and a wrong sort order without any error. Please make the plain flags value readable, changeable without supplying a world, and usable for ordering two players. Existing setters and the stored form must keep working exactly as they do now.

The flags field holds an encoded int. Each of the four setters that take a world and a flags argument writes flags multiplied by 778534179, and nothing near them reverses that. Rank is better off: getRankValue multiplies the stored int by 440043511 and hands back a usable number. For flags a caller is left with the public field and has to find the right multiplier alone, which is an easy thing to get wrong because any multiplier compiles and returns some int.

That risk is real in this program. PlayerWorldComparator multiplies flags by 584845755 and subtracts, and PlayerNameComparator uses the same factor when it tests flags against zero. That factor undoes 21363, the world multiplier, because 21363 times 584845755 is 1 in 32-bit arithmetic. It does not undo 778534179. The zero test survives, since an odd factor never turns a non-zero int into zero, but an ordering built on the result does not follow the plain numbers.

The number that does undo 778534179 is 500734603: their product wraps to exactly 1 in an int. There is only one such partner modulo 2 to the 32nd, so the choice is not a matter of taste. Because both factors are odd, encoding loses nothing, and every int from Integer.MIN_VALUE to Integer.MAX_VALUE comes back unchanged. I need no range check and no special value for failure.

Take a flags value of 5 passed to setWorldAndFlagsAlt. The field then holds -402296401, and today that is all a reader can get from it directly. With getFlagsValue the reader gets 5. The stored int is the same in both cases, which matters because the field is public and other classes read it raw.

For ordering, take two players with flags 1 and 2. Decoded with 584845755 they become -1189960815 and 1915045666, and the subtraction wraps round to 1189960815, a positive result that puts 1 after 2. The new compareFlagsTo decodes both sides properly and returns -1 for the same pair. I use Integer.compare there instead of subtracting, because a difference of two ints can overflow once the values lie far apart, for example Integer.MAX_VALUE against -1.

I put the two multipliers into private constants, FLAGS_ENCODE and FLAGS_DECODE, side by side with the reason they belong together. The literal 778534179 stands in four setters now, and a getter whose correctness depends on matching that literal should not rely on four separate copies staying equal. All four setters use the constant after this, and since its value is the same literal, what they store is identical. I leave the world multipliers alone: two of the setters use different factors for world, and that has no bearing on flags.

Changing flags alone is the other half of the need. Every present setter demands a world too, so a caller who only has a new flags value must fetch and pass the world again. setFlagsValue writes only flags and leaves world as it is. I keep it package-private like the setters beside it, while the getter is public like getRankValue. I follow that name pattern on purpose, because a shorter name has more chance of colliding with something in the subclasses or the interfaces they implement. That the new names are free there is probably so, but it still has to be checked by building the whole program.

One alternative is to store flags plain and drop the encoding. It would be simpler to read, but it changes what every direct reader of the public field receives, and the comparators do read it directly. Another is to change the encoding factor to 21363 so that the comparators' factor becomes correct. That would alter the stored form and quietly change sort results, which the request rules out. Adding proper access beside the existing field is the only option that disturbs nobody.

That also means the comparators keep giving the results they give today. Moving them to compareFlagsTo is a sensible follow-up, but it changes the order users see and deserves its own decision. An entry whose flags were never set holds 0, which decodes to 0, so a fresh player needs no extra handling. compareFlagsTo expects a real entry as its argument.

A test should pin the round trip through every one of the four setters and through setFlagsValue, using 0, 1, -1, 5 and both int extremes. It should check that the raw field still equals the value times 778534179, so the stored form cannot drift. It should confirm that setFlagsValue leaves the stored world untouched, and that compareFlagsTo is negative for 1 against 2, zero for equal values, and positive for Integer.MAX_VALUE against -1, where plain subtraction would overflow.

@@ -8,6 +8,18 @@
  * A chat participant; the int fields are stored multiplied by constants and decoded on access.
  */
 public class ChatPlayerEntry extends NamedEntry implements ChatPlayer {
+   /**
+    * Multiplier applied to flags before storing.
+    */
+   private static final int FLAGS_ENCODE = 778534179;
+   /**
+    * Undoes FLAGS_ENCODE: the product of the two is 1 in int arithmetic, so change them only as
+    * a pair.
+    */
+   private static final int FLAGS_DECODE = 500734603;
+   /**
+    * Stored encoded; use getFlagsValue for the plain number.
+    */
    public int flags;
    /**
     * Starts with an encoded value rather than a plain one; getWorld decodes it.
@@ -23,7 +35,7 @@
    void setWorldAndFlags(int world, int flags, int guard) {
       try {
          this.world = world * 21363;
-         this.flags = flags * 778534179;
+         this.flags = flags * FLAGS_ENCODE;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "ty.bx(" + ')');
       }
@@ -68,7 +80,21 @@
    
    void setWorldAndFlagsAlt(int world, int flags) {
       this.world = world * 21363;
-      this.flags = flags * 778534179;
+      this.flags = flags * FLAGS_ENCODE;
+   }
+   
+   /**
+    * Sets flags alone, encoding the given plain value; the world stays as it is.
+    */
+   void setFlagsValue(int flags) {
+      this.flags = flags * FLAGS_ENCODE;
+   }
+   
+   /**
+    * Returns the plain flags value, as it was passed to whichever setter stored it.
+    */
+   public int getFlagsValue() {
+      return this.flags * FLAGS_DECODE;
    }
    
    public int getRankValue() {
@@ -81,7 +107,7 @@
    
    void setWorldOffset(int world, int flags) {
       this.world = world * -425090778;
-      this.flags = flags * 778534179;
+      this.flags = flags * FLAGS_ENCODE;
    }
    
    ChatPlayerEntry() {}
@@ -92,6 +118,17 @@
    
    void setWorldOffsetAlt(int world, int flags) {
       this.world = world * -561547284;
-      this.flags = flags * 778534179;
+      this.flags = flags * FLAGS_ENCODE;
+   }
+   
+   /**
+    * Orders two players by their plain flags values, lowest first. The encoded ints do not keep
+    * that order, so they must not be compared directly.
+    *
+    * @return a negative number, zero or a positive number when this player's flags value is
+    *         below, equal to or above that of the other player
+    */
+   public int compareFlagsTo(ChatPlayerEntry other) {
+      return Integer.compare(this.getFlagsValue(), other.getFlagsValue());
    }
 }
